The device session holder only accumulates state; nothing ever tears it down. Once a user, server address, channel list, session key, client id and secure channel context are set, they stay in the process until it dies. Only the client id can be cleared. The session state field never moves off its initial value, so nobody can ask whether a secure channel is currently held. We need a way to return to a clean, fresh-process session while keeping the device identifiers. We need a separate way to force the device identifiers to be read again. We also need a public check for whether a secure channel is established.

Every value in DeviceSession is a static field with a getter and setter. The session-scoped values are userId, serverAddress, channelInfo, sessionKey, clientId and secureContext. The device-scoped values are telephonyDeviceId and cachedDeviceId, which readTelephonyDeviceId and getCachedDeviceId fill lazily the first time they find the field null or empty. The only removal the class offers is clearClientId, which sets clientId to the empty string. A caller that wants to end a session and begin another has nothing to call. It would have to set each field back by hand, and for channelInfo and secureContext that means passing null to setters that were never meant as reset paths.

The sessionState field is a second gap. It starts at 1 and has a private getter and setter, but nothing calls either, so the field carries no information. What the class obviously wants to track is whether a secure channel context is held. The natural place to maintain that is setSecureContext, because the context is handed in there. Today a caller sets a context and the state still reads 1, exactly as before any context existed.

I want three things. The first is a reset of everything session-scoped. The second is a separate reset of the cached device identifiers. The third is a public query telling whether the session is established. I split the two resets on purpose. The device identifiers come from the telephony service and from DeviceInfo.getDeviceIdHash. They describe the handset, not the user, and callers in the registration and authentication flows read getCachedDeviceId repeatedly. Tying their lifetime to a user logout would only cause needless re-reads. Still, the cache can never be refreshed today, so a separate method that nulls both fields, so the lazy readers fetch them again, is worth having next to it.

For the state values I give names to the existing number instead of inventing a new scheme. STATE_IDLE takes the value 1, so the field's initial value does not change, and STATE_ESTABLISHED is 2. Both stay private. Callers get a boolean through isSessionEstablished rather than raw integers, so the encoding can change later without touching them. That method goes through the existing private getSessionState, and setSecureContext and the reset go through setSessionState, so those two helpers finally have a use. setSecureContext sets ESTABLISHED when the context is non-null and IDLE when it is null. That way clearing the context through the setter and clearing it through the reset end in the same state.

The reset could have reused clearClientId, but that method writes the empty string. A fresh process has clientId as null, like every other field here. The goal is "same as a freshly started process", so the reset writes null everywhere, including clientId. I leave clearClientId's own behaviour alone, because some caller may depend on getting "" back after it. One side effect needs checking: the job list context puts getClientId() into a JSON object. Putting null there drops the key instead of writing an empty value, which is probably correct for a session that has just been reset, but it is worth confirming against the server flow.

I also considered resetting the session automatically inside setUserId when the id changes. OnePassManager sets the user id to the package name before it sets the key, server and client id. An implicit wipe inside a setter would be surprising and could race with that sequence, so the reset stays an explicit call that the caller makes at the point where a session really ends.

Here is a concrete case. A caller sets a user id, then calls setSecureContext with a live context, then wants to sign in a different user. Under the present lines, getSessionState stays 1 throughout. After the switch, getUserId still returns the old package name and getSecureContext still returns the old context until someone overwrites them. Under the new lines, setSecureContext moves the state to 2, so isSessionEstablished returns true. After resetSession, getUserId, getSessionKey and getSecureContext all return null, isSessionEstablished returns false, and getCachedDeviceId keeps returning the previously cached value without logging a recomputation. If the caller then invokes clearDeviceIds, the next getCachedDeviceId finds a null field and calls DeviceInfo.getDeviceIdHash again.

Concurrency stays as it is. None of the existing accessors synchronize, and the new ones do not either. A reader running at the same moment as resetSession may see a mix of old and cleared fields, just as it could today while a caller sets fields one by one. A brief class comment records which values are session-scoped and which are device-scoped, so the split between the two resets is documented where the fields live.

A test should pin down several things. isSessionEstablished is false on a fresh class and true after setSecureContext with a non-null context. It goes back to false after setSecureContext(null) and after resetSession. resetSession nulls all six session values but leaves both device ids untouched. clearDeviceIds causes the next getCachedDeviceId to recompute. Finally, clearClientId still yields the empty string, not null.

@@ -10,6 +10,11 @@
 import com.dalleria.touchen.onepass.sdk.context.InfoSecureChannelContext;
 import com.dalleria.touchen.onepass.sdk.structs.AuthenticatorRouter;
 
+/**
+ * Process-wide holder for the values that make up one session (user, server,
+ * channel, keys and secure channel context) and for the device identifiers,
+ * which outlive any single session.
+ */
 public class DeviceSession {
 
     private static String userId;
@@ -21,7 +26,10 @@
     private static String telephonyDeviceId = null;
     private static String cachedDeviceId = null;
 
-    private static int sessionState = 1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ESTABLISHED = 2;
+
+    private static int sessionState = STATE_IDLE;
     private static InfoSecureChannelContext secureContext;
 
     public static String getUserId()                     { return userId;                     }
@@ -43,8 +51,26 @@
     }
     public static void clearClientId()                   { clientId = "";             }
 
+    /**
+     * Drops every session-scoped value so that the next user starts from the
+     * same state as a freshly started process. Device identifiers are kept;
+     * use {@link #clearDeviceIds()} to have them read again as well.
+     */
+    public static void resetSession() {
+        userId = null;
+        serverAddress = null;
+        channelInfo = null;
+        sessionKey = null;
+        clientId = null;
+        secureContext = null;
+        setSessionState(STATE_IDLE);
+    }
+
     public static InfoSecureChannelContext getSecureContext() { return secureContext; }
-    public static void setSecureContext(InfoSecureChannelContext ctx) { secureContext = ctx; }
+    public static void setSecureContext(InfoSecureChannelContext ctx) {
+        secureContext = ctx;
+        setSessionState(ctx != null ? STATE_ESTABLISHED : STATE_IDLE);
+    }
 
     public static String readTelephonyDeviceId(Context context) {
         Logger2.logMessage(BuildConfig.decodeXor(""));
@@ -74,6 +100,20 @@
         cachedDeviceId = deviceId;
     }
 
+    /**
+     * Forgets both device identifiers so that the next call to
+     * readTelephonyDeviceId or getCachedDeviceId reads them again.
+     */
+    public static void clearDeviceIds() {
+        telephonyDeviceId = null;
+        cachedDeviceId = null;
+    }
+
     private static int getSessionState()                 { return sessionState;         }
     private static void setSessionState(int state)       { sessionState = state;        }
+
+    /** True while a secure channel context is held for the current session. */
+    public static boolean isSessionEstablished() {
+        return getSessionState() == STATE_ESTABLISHED;
+    }
 }
